The offline test only presses Retry once while the network is down, and checks little more than the toast. A user who taps Retry several times before the connection returns is not covered. The test never shows that an offline retry leaves the screen open and starts nothing. The hot offer screen is only checked for showing the dialog, not for how Retry and Back behave there. The test also assumes, without checking, that the network it saves at the start is really connected. Close these gaps so the offline path is pinned down on both screens.

The test turns the network off through the shadow `ConnectivityManager`, opens `MainActivity` and takes the latest dialog. It clicks `R.id.retrye` once and checks that the latest toast reads "Check Network" and that the dialog is still showing. Then it restores the saved `NetworkInfo`, retries, and follows the restart. At the end it opens `HotOfferActivity` offline and only asserts that a dialog is showing. The interesting offline behaviour is therefore exercised once, on one screen, and only partly.

The first gap is repeated retries while still offline. The handler behind Retry probably checks the network each time and either toasts or restarts. A bug such as dismissing the dialog on the first failed check, or finishing the activity before deciding, would still pass today's single click. That holds as long as the dialog object reports showing and the last toast text matches. I want a second offline click. After it, exactly two toasts must have been shown, the dialog must still be showing, `home.isFinishing()` must be false, and nothing may be queued to start. Counting toasts needs a clean slate, so I call `ShadowToast.reset()` just before the first click. Then `ShadowToast.shownToastCount()` counts only the retries and not anything the activity toasted while opening.

For "nothing started" I use `shadowOf(home).getNextStartedActivity()` rather than `AppTest.nextStarted()`. I do not know how the helper behaves on an empty queue, and the shadow call plainly returns null. This is safe to put before the online retry. The test later expects the first started intent to be the restarted `MainActivity`, so nothing can already be sitting in the queue at that point. A null read consumes nothing, so the later `AppTest.nextStarted()` still sees the same intent.

Take two presses of Retry with the network off. Under the present lines only the first press happens. The test knows the latest toast is "Check Network" but not how many toasts there were, nor whether the screen began finishing. Under the new lines the second press must leave the toast count at 2, the dialog showing, the home screen not finishing and the start queue empty. A handler that toasted and then also called `finish()` would now fail on `assertFalse(home.isFinishing())`.

The second gap is a quiet precondition. `online` is read from `cm.getActiveNetworkInfo()` and later put back to "turn the network on". If it were null or not connected, restoring it would leave the device offline. The online retry would then toast again, and the test would fail on `assertFalse(dialog.isShowing())` with a misleading message. I assert up front that `online` is non-null and `isConnected()`. That way a wrong environment fails where the cause is. Robolectric's default active network is connected, so this holds today.

The third gap is the hot offer screen. The comment says it shows the same dialog, but the test stops at `isShowing()`. I keep the opened activity as `offer` and the dialog as `offerDialog`. After resetting the toasts, one offline retry must toast "Check Network", keep the dialog and leave `offer` not finishing. Cancelling, which stands for Back as it does for the home screen, followed by `AppTest.idle(1)`, must leave `offer.isFinishing()` true. I mirror exactly the steps already used for `other`, so the two screens are held to the same contract. I stop short of an online retry there. That would need following another restart whose target is not settled here.

I considered a separate test method for the hot offer screen. But the network is already off at the end of this method. The existing method is a single scenario that walks through states, so extending it keeps the setup in one place and avoids repeating `fetchSettings` and the shadow wiring. No existing assertion is loosened or removed. The final `isShowing()` check stays, now on the named dialog. The header comment gains sentences for repeated retries, the connected-network precondition and the hot offer Retry and Back behaviour, so it still describes what the test covers.

What the test pins down afterwards is this. Offline Retry is idempotent: toast, keep dialog, no finish, no start. Online Retry still closes and restarts as before. Back finishes either screen. No production code changes, and the only new methods called are Robolectric shadow methods, `org.junit.Assert` methods already brought in by the static import, and `NetworkInfo.isConnected()`.

@@ -1,9 +1,11 @@
 /*
  * Tests AdsHelper's no-internet dialog as MainActivity shows it, with the network turned off
  * through the shadow ConnectivityManager. Retry without a network shows a toast and keeps the
- * dialog. With a network it closes the dialog and restarts the home screen, whose withdraw button
- * then works. Cancelling the dialog finishes the screen, and HotOfferActivity shows the same
- * dialog.
+ * dialog, however often it is pressed, and neither finishes the screen nor starts another one.
+ * The network saved for later must really be connected. With a network it closes the dialog and
+ * restarts the home screen, whose withdraw button then works. Cancelling the dialog finishes the
+ * screen, and HotOfferActivity shows the same dialog, whose retry without a network also only
+ * toasts and whose cancelling also finishes that screen.
  */
 package com.lanlevio.daily.makewin;
 
@@ -33,13 +35,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so that the network can be turned back on later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Restoring a missing or disconnected network would not bring the test back online.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity home = AppTest.open(MainActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        ShadowToast.reset();
         dialog.findViewById(R.id.retrye).performClick();
         assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A second retry while still offline is no different: another toast, the dialog stays
+        // and nothing is finished or started behind it.
+        dialog.findViewById(R.id.retrye).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With a network it goes on: the home screen starts again, now set up.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -64,7 +78,18 @@
         AppTest.idle(1);
         assertTrue(other.isFinishing());
         // The hot offer screen shows the same dialog.
-        AppTest.open(HotOfferActivity.class, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        HotOfferActivity offer = AppTest.open(HotOfferActivity.class, null);
+        Dialog offerDialog = ShadowDialog.getLatestDialog();
+        assertTrue(offerDialog.isShowing());
+        // Retry there while still offline also only toasts and keeps the screen open.
+        ShadowToast.reset();
+        offerDialog.findViewById(R.id.retrye).performClick();
+        assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
+        assertTrue(offerDialog.isShowing());
+        assertFalse(offer.isFinishing());
+        // Cancelling it closes the hot offer screen just as on the home screen.
+        offerDialog.cancel();
+        AppTest.idle(1);
+        assertTrue(offer.isFinishing());
     }
 }
